Paging in the store product list is unreliable. A new page is asked for even when every product has already been loaded. Several pages can be requested while one is still loading. A page that fails is skipped for good, because the page number moves forward before the result is known. After a refresh or a new sort, the list keeps its old scroll position. When the screen is recreated, the chosen sort order falls back to whatever the launching screen passed in.

The list should load further pages only when they exist and nothing is loading. A failed page should be asked for again on the next scroll, and the chosen sort should survive recreation.

Today every path that searches works on one shared ProductSearchRequest. Pull-to-refresh calls drop() and searches. The sort dropdown calls drop(), sets an order and searches. The endless scroll listener calls increasePage() and searches. The presenter answers through enableControls and showProducts, and both look at request.getPage() to choose between the first-page path and the follow-on path. Nothing on this screen records whether a search is running, how many rows have arrived, or whether the end of the data has been reached.

The scroll side depends on EndlessRecyclerOnScrollListener, and onLoadMore throws away the currentPage it is given. The screen cannot tell that listener that everything is loaded, or that a search is still running. Listeners of this kind usually keep their own count and loading state. A refresh or re-sort on this screen cannot reset that state, so it can drift from the real adapter contents. The most likely harm is that more pages are requested after the last one. There is also a subtler case. Suppose page 3 is requested and the presenter gets no data back, so enableControls(true) arrives without showProducts. The request still says page 3, and the next scroll calls increasePage() again and asks for page 4. Page 3 is never shown.

The response already carries what is needed to stop. showProducts passes items.getCount() to the counter, so the total is known on every page. Summing the sizes of the received pages says whether more rows exist. I keep a running loadedCount: it is set on page 1 and increased on later pages. After each response I set endReached when loadedCount reaches the total. I also set it when a page comes back empty. Without that, a total that is too large would keep scrolling requesting empty pages forever.

For the "is something running" question I use the view contract itself. enableControls(false) means a load is in progress and enableControls(true) means it ended, so a loading flag equal to !enable follows the presenter exactly. I also set the flag when a search is issued, in one small search() method that all four paths call. The scroll path then cannot fire before the presenter reacts to a search from the refresh, scroll, dropdown or attachPresenter path. This also fixes the one place where a search sets the flag. The alternative, keeping loading only inside enableControls, leaves a gap between the call and the presenter's first callback, and scrolling events arrive very quickly.

I considered keeping EndlessRecyclerOnScrollListener and returning early from onLoadMore when loading or finished. I do not like relying on how it updates its internal counter when onLoadMore does nothing, and I cannot reset it on refresh from here. A plain RecyclerView.OnScrollListener is a few lines. It compares manager.findLastVisibleItemPosition() against adapter.getItemCount() minus a threshold, and it reads only state this screen owns. The adapter is set on the RecyclerView, so getItemCount is available. With the listener gone, its import goes too. The threshold of five rows is a new choice, not a value taken from the old listener.

I deliberately do not filter on dy > 0. RecyclerView reports onScrolled with zero deltas after a layout. That lets a first page that does not fill the screen pull in page 2 without the user scrolling, which the old listener probably could not do. To keep this from firing before any data exists, the listener returns while the adapter is empty. At that point loadedCount is 0 and endReached is false, so the emptiness check is what holds it back.

For retrying a failed page, I remember loadedPage, the last page whose items reached the adapter, and set it in showProducts. The scroll listener calls increasePage() only when request.getPage() is not ahead of loadedPage. Take the example where page 2 is shown, so loadedPage is 2, and the scroll asks for page 3, which fails. Today the next scroll asks for page 4. With the new lines the page stays at 3, since 3 is not at most 2, and page 3 is requested again. A persistent failure means a retry on each scroll event once the previous attempt has finished. That seems preferable to silently losing rows.

A second example is a search whose total is 45, with 20 items per page. Today page 3 brings 5 items and the counter shows 45. The scroll listener can still fire at the bottom and request page 4, which returns nothing, and then page 5. With the new lines, page 1 sets loadedCount to 20 and page 2 raises it to 40, both below 45. Page 3 raises it to 45, and 45 >= 45 sets endReached, so scrolling stops asking. If the server instead returns an empty page 3 while claiming 45, received is 0 and endReached is set all the same.

After a refresh or a new sort, the first-page branch replaces the adapter items, but the RecyclerView keeps its offset. If the user was far down, the last visible position may now be near the end of a 20-row list. The next layout pass would then request page 2 at once, before the user has even seen the new first page. Scrolling to position 0 in the page 1 branch avoids that, and it is also what a user expects after picking a new sort.

Recreation is the other gap. initView always reads the request from the launching Intent, so after rotation the order chosen in the dropdown is lost, while the dropdown widget may still show its own restored selection. I save the request in onSaveInstanceState. I do not know when BaseActivity calls initView relative to super.onCreate, so onCreate reads the saved request into a field before super.onCreate runs, and initView prefers it over the Intent. The restored request gets drop() so the search starts from page 1, because the adapter is new and empty. The refresh path already calls drop() and searches without setting an order again, so drop() very probably keeps the order. That is the assumption here and should be checked. This is only transient instance state, with no server or saved-data format involved. The Intent key is unchanged, and StoreTreeActivity keeps launching the screen as before.

Several things stay as they are. enableControls still chooses between the swipe spinner and the top bar indicator by request.getPage() == 1. showProducts still calls the one-argument updateItems for page 1 and the two-argument form with true otherwise. The counter still shows the total. The dropdown still maps positions 0 to 3 to the same sort keys. The onActivityResult handling, which adds the product to commonStore and finishes with RESULT_OK, does not change.

Some edges need care. A refresh that fails leaves loadedPage at its old value while the request is back at page 1 (assuming drop() resets the page). The next scroll then advances from page 1 over the old rows. That is no worse than today, and a successful refresh sets everything straight. items.getItems() is passed straight to updateItems, so it is very probably a list with size(). The comparison with items.getCount() holds whether that count is an int or a long. If the dropdown widget restores a position that disagrees with the saved order, that mismatch exists today as well and still needs a look.

A test should fix the following behaviour. With a total of 45 and pages of 20, a third page of 5 stops further searches. An empty page stops them too. A scroll while enableControls(false) is in effect makes no call to searchProducts. A page whose result never arrives is requested again with the same page number rather than the next one. After recreation with a "-price" order, the first search uses "-price" and page 1.

@@ -23,7 +23,6 @@
 import ru.welveria.ovsa.presentation.adapter.ModelAdapter;
 import ru.welveria.ovsa.presentation.presenter.LivePresenter;
 import ru.welveria.ovsa.presentation.view.widget.ListDivider;
-import ru.welveria.ovsa.stub.impl.EndlessRecyclerOnScrollListener;
 import ru.lorbenix.app.R;
 import ru.lorbenix.app.refactor.app.di.component.AppComponent;
 import ru.lorbenix.app.refactor.app.di.module.ScreenModule;
@@ -55,14 +54,34 @@
     StoreProductListPresenter presenter;
 
     /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String STATE_REQUEST = "state_product_search_request";
+
+    /**
      * Shared by every search path; refresh and sort call drop() and scrolling calls increasePage()
-     * on this same object before searching.
+     * on this same object before searching. Saved with the instance state so the sort order
+     * survives the activity being recreated.
      */
     private ProductSearchRequest request;
+    private ProductSearchRequest restoredRequest;
     private ModelAdapter<Product, ProductView> adapter;
 
+    /** True from the moment a search is issued until the presenter enables the controls again. */
+    private boolean loading;
+    /** Set once the loaded rows reach the total count, or a page comes back empty. */
+    private boolean endReached;
+    /** The last page whose items actually reached the adapter; 0 before the first one. */
+    private int loadedPage;
+    private int loadedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may run from there.
+        if(savedInstanceState != null) {
+            restoredRequest = (ProductSearchRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
     }
@@ -76,9 +95,17 @@
     @Override
     public void initView() {
         enableBackButton();
-        // The launching Intent must carry a ProductSearchRequest under this key, because the next
-        // line dereferences it.
-        request = (ProductSearchRequest) getIntent().getSerializableExtra("product_search_request");
+        if(restoredRequest != null) {
+            // Recreated activity: keep the saved sort order but start again from the first page,
+            // because the adapter is empty again.
+            request = restoredRequest;
+            restoredRequest = null;
+            request.drop();
+        } else {
+            // The launching Intent must carry a ProductSearchRequest under this key, because the
+            // title check below dereferences it.
+            request = (ProductSearchRequest) getIntent().getSerializableExtra("product_search_request");
+        }
         // The title changes only when there is a query; otherwise the activity keeps its default
         // title.
         if(request.getQuery() != null) {
@@ -92,7 +119,7 @@
         // object.
         swipe.setOnRefreshListener(() -> {
             request.drop();
-            presenter.searchProducts(request);
+            search();
         });
 
         adapter = new ModelAdapter<>(this, new BaseAdapter.ClickCallback<Product>() {
@@ -111,13 +138,24 @@
         });
 
         list.setAdapter(adapter);
-        // The currentPage argument is ignored; the page number lives in the request, which is
-        // advanced here before the next search.
-        list.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
+        // The page number lives in the request. A next page is asked for only when no search is
+        // running, more rows remain and the last visible row is close to the end of the list. The
+        // page is advanced only if the current one actually arrived, so a failed page is retried
+        // instead of skipped.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int currentPage) {
-                request.increasePage();
-                presenter.searchProducts(request);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(loading || endReached || adapter.getItemCount() == 0) {
+                    return;
+                }
+                if(manager.findLastVisibleItemPosition() < adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                if(request.getPage() <= loadedPage) {
+                    request.increasePage();
+                }
+                search();
             }
         });
 
@@ -139,7 +177,7 @@
                     request.setOrder("-price");
                     break;
             }
-            presenter.searchProducts(request);
+            search();
         });
     }
 
@@ -150,6 +188,15 @@
     @Override
     protected void attachPresenter() {
         presenter.onAttach(this);
+        search();
+    }
+
+    /**
+     * Every search goes through here so that scrolling can not start another one before the
+     * presenter reports the end of this one.
+     */
+    private void search() {
+        loading = true;
         presenter.searchProducts(request);
     }
 
@@ -161,7 +208,9 @@
     @Override
     public void enableControls(boolean enable) {
         // On page 1 the swipe spinner shows loading; on later pages the top bar indicator does.
-        // enable=false means a load is in progress.
+        // enable=false means a load is in progress; enable=true ends it and lets scrolling ask for
+        // the next page again.
+        loading = !enable;
         if(request.getPage() == 1) {
             swipe.setRefreshing(!enable);
         } else {
@@ -176,10 +225,28 @@
         counter.setCount(items.getCount());
         // Page 1 uses the one-argument updateItems; later pages pass true, so the adapter can tell
         // a follow-on page from a fresh first page.
+        int received = items.getItems().size();
         if (request.getPage() == 1) {
             adapter.updateItems(items.getItems());
+            loadedCount = received;
+            // A fresh first page (refresh or new sort) starts at the top, otherwise the old scroll
+            // position could sit near the end of the shorter list and fetch page 2 at once.
+            list.scrollToPosition(0);
         } else {
             adapter.updateItems(items.getItems(), true);
+            loadedCount += received;
+        }
+        loadedPage = request.getPage();
+        // An empty page also ends paging, so a total count that is off can not keep scrolling
+        // asking for pages forever.
+        endReached = received == 0 || loadedCount >= items.getCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(request != null) {
+            outState.putSerializable(STATE_REQUEST, request);
         }
     }
 
